The media file name step offers a "Standard name" option but never says what that standard name is. The introduction tells unsure users to choose it, yet the only way to see the name from the general settings is to press Copy Default. That writes the name into the custom field even while the field is disabled and the standard option is selected.

The step should show the current standard name directly under the standard option. The display should be greyed out while a custom name is chosen, and show a clear fallback text when the general settings define no name.

The step has two radio buttons, standardNameButton and customNameButton, and one text field, nameField, with a Copy Default button next to it. loadValues reads the stored name from the media set and selects the custom button only when that name is non-blank after trimming. updateFieldState then enables the field only while the custom button is selected. The introductory TextBlock tells the user to choose the standard name if unsure, but nothing on the panel tells the user what the standard name is.

The only place the step reads the project-wide name is copyDefault. It puts getProject().getGeneralSettings().getMediaFilePattern(false) into nameField. Its own comment says it does this without selecting the custom button or enabling the field. So a user on the standard option who wants to see the standard name has to press a button that writes into a disabled field that the standard option ignores. That is an awkward way to answer "what will my file be called". The step already has everything it needs to show the standard name. It just never displays it.

Take a concrete case. The stored media file name is the empty string and the general settings pattern is "myapp_setup". Today loadValues selects standardNameButton, nameField ends up empty and disabled, and "myapp_setup" appears nowhere on the panel. After the change, the same input shows a line under the standard option reading "Standard name: myapp_setup", and that line is enabled because the standard button is selected. If the stored name is "custom", the custom button is selected, the field holds "custom" and is enabled, and the standard-name line is greyed out. It still reads "Standard name: myapp_setup", so the user can compare the two names.

I want a plain JLabel for the display, kept in a new field next to the other components. TextBlock is what the panel already uses for its static introduction, but this text changes, and I only know TextBlock through its constructor. JLabel has setText and setEnabled, which is all I need. That means one new import, javax.swing.JLabel, placed in the existing alphabetical run of Swing imports.

The pattern is text the user typed in the general settings, and a JLabel would render any text starting with an html tag as HTML. In initComponents I set the standard Swing client property "html.disable" to Boolean.TRUE on the label. The name then always shows as typed. This matches the care writeHtml already takes, where the custom name goes through HtmlEscaper before it reaches the report.

The label text is set in loadValues, not in initComponents. loadValues is the hook that runs whenever the step shows the current configuration, so the shown name follows the general settings even if they changed since the step was built. I also doubt the project is reliably available while components are still being created, whereas copyDefault already calls getProject() at interaction time. The refresh goes into a small private method, updateStandardNameLabel, called at the end of loadValues after updateFieldState.

A second private method, getStandardName, wraps getProject().getGeneralSettings().getMediaFilePattern(false). Both the label and copyDefault then read the standard name through the same call, so the two cannot drift apart. copyDefault keeps its behaviour: it still fills nameField and still leaves the radio buttons and the field's enabled state alone. It also calls updateStandardNameLabel, because it has just read the current pattern and the label should not show something older than what was copied. I adjust its comment so it stays accurate.

For a blank pattern, I trim and check length, the same blank test loadValues and writeHtml use for the stored name. If the pattern is blank after trimming, the label reads "Standard name: not set in the general settings" instead of a bare prefix followed by nothing. Otherwise the trimmed pattern follows "Standard name: ". Trimming only affects the display. The copied value in copyDefault stays exactly what getMediaFilePattern(false) returns, so Copy Default behaves as before.

Greying out belongs in updateFieldState, which both radio buttons already route through via actionPerformed and which loadValues calls after choosing a button. Adding standardNameLabel.setEnabled(standardNameButton.isSelected()) there keeps the label and the field mirror images of each other: the field is live exactly when the custom option is, and the label is live exactly when the standard option is. No new listener is needed, and the dispatch in actionPerformed stays as it is.

Layout needs care. The panel uses MigLayout with "wrap" and the row spec "[]unrel[]0[]". That puts an unrelated gap between the introduction and the standard button, no gap between the standard and custom buttons, and the default gap before the field row. The label goes directly after standardNameButton with "gapleft " + indent, the same indent the field row uses. I extend the row spec to "[]unrel[]0[]0[]": the label sits tight under the standard button, the custom button sits tight under the label, and the field row keeps the default gap as before. The comment on the field row about sitting under the custom option stays true.

Some things deliberately stay as they are. checkInput still passes whenever the standard option is selected and still requires a non-empty field for a custom name. saveValues still stores the trimmed custom text or an empty string for the standard choice, so the stored format that loadValues and writeHtml read is unchanged. The report still prints the escaped custom name or formatOptional(false, null). Showing the standard name in the report would change exported output that the task does not ask for. MediaPlatform constructs the step with the wizard and reaches it through getFileNameStep, and none of that changes: the constructor and every public or protected method keep their signatures.

One edge case is a stored name of three spaces. loadValues already selects the standard button and keeps those spaces in the field. With the change, the standard label also becomes enabled and shows the general settings name, which helps that user because the stored spaces mean nothing. Another is a user who selects custom, presses Copy Default, and edits the result. The label keeps showing the untouched standard name, greyed out, as a reference while the field holds the edited copy.

A test should pin down several things. After loadValues with an empty stored name and pattern "myapp_setup", the label reads "Standard name: myapp_setup" and is enabled, and nameField is disabled. After selecting the custom button, the label is disabled and the field enabled. A blank pattern gives the "not set in the general settings" text. A pattern starting with an html tag appears literally because "html.disable" is set. Copy Default still leaves the standard button selected.

@@ -22,6 +22,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -37,6 +38,7 @@
     private ButtonGroup buttonGroup;
     private JTextField nameField;
     private JButton copyDefaultButton;
+    private JLabel standardNameLabel;
 
     public MediaFileNameStep(MediaWizardDialog container) {
         super(container, stepName);
@@ -78,6 +80,9 @@
         nameField.setText(mediaFileName);
         // Runs after the selection so the field's enabled state matches the selected button.
         updateFieldState();
+        // The general settings may have changed since the step was built, so the standard name
+        // shown under the standard option is read again every time values are loaded.
+        updateStandardNameLabel();
     }
 
     @Override
@@ -114,6 +119,9 @@
         nameField = new ConfigTextField();
         copyDefaultButton = new JButton("Copy Default");
         LabelledField.bind(copyDefaultButton, nameField);
+        standardNameLabel = new JLabel();
+        // The pattern is user text, so the label must never render it as HTML.
+        standardNameLabel.putClientProperty("html.disable", Boolean.TRUE);
     }
 
     @Override
@@ -127,9 +135,11 @@
 
     @Override
     protected JPanel buildPanel() {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[]0[]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[]0[]0[]"));
         panel.add(new TextBlock("You can override the name of the media file that was defined in the general settings step of install4j. If unsure, choose the standard name option."), "growx");
         panel.add(standardNameButton);
+        // The standard name is shown right under its option, indented like the field row.
+        panel.add(standardNameLabel, "gapleft " + indent);
         panel.add(customNameButton);
         // The field row is indented by indent so it sits under the custom option.
         panel.add(WizardComponents.createFieldWithButton(wrapField(nameField), copyDefaultButton), "growx, gapleft " + indent);
@@ -138,6 +148,23 @@
 
     private void updateFieldState() {
         nameField.setEnabled(customNameButton.isSelected());
+        // The standard name only applies while the standard option is selected, so it is greyed
+        // out whenever the custom field is live.
+        standardNameLabel.setEnabled(standardNameButton.isSelected());
+    }
+
+    private String getStandardName() {
+        return getProject().getGeneralSettings().getMediaFilePattern(false);
+    }
+
+    private void updateStandardNameLabel() {
+        String standardName = getStandardName();
+        // Uses the same blank test as loadValues for the stored name.
+        if (standardName.trim().length() > 0) {
+            standardNameLabel.setText("Standard name: " + standardName.trim());
+        } else {
+            standardNameLabel.setText("Standard name: not set in the general settings");
+        }
     }
 
     @Override
@@ -157,7 +184,8 @@
 
     private void copyDefault() {
         // Copies the pattern from getMediaFilePattern(false) without selecting the custom button
-        // or enabling the field.
-        nameField.setText(getProject().getGeneralSettings().getMediaFilePattern(false));
+        // or enabling the field, and refreshes the shown standard name from the same value.
+        nameField.setText(getStandardName());
+        updateStandardNameLabel();
     }
 }
